Tapping done on the order filters screen closes it without reporting a result, so the screen that opened it is told the same thing as when the user backs out. Only the view model's own request to go back reports RESULT_OK. Done should report RESULT_OK too, and the up arrow should explicitly report RESULT_CANCELED, so that a caller can tell confirmed filters from an abandoned visit. Taps on these two items should count as handled and not also go on to the superclass. Once the screen is finishing, further requests to close it should do nothing.

The screen can be closed in three ways from its own code, and they do not agree on what the caller learns. When the view model posts NavigationAction.GO_TO_BACK, handleAction calls setResult(Activity.RESULT_OK) and then onNewBackPressed(). When the user taps done or the up arrow, onOptionsItemSelected calls onNewBackPressed() and sets no result. The caller therefore gets whatever result the activity holds at that moment, and for an activity that has never called setResult this is RESULT_CANCELED.

This matters because the screen is opened for a result: MyOrdersFragment starts it through startNewActivityForResult with request code 1212. I expect the fragment to reload its orders on RESULT_OK and to do nothing otherwise, though its result handling still has to be checked. If that is right, a user who picks filters and taps done goes back to a list that does not reflect them. Done is the one item whose name says that the user is finished, so it is the wrong one to look like a cancel.

The cause is that the result belongs to one branch of handleAction and not to the act of closing. Each new way out has to remember to set it, and the two menu branches do not. The smallest fix is one setResult call in the done branch, but that leaves the same two-step sequence in two places, with its ordering rule explained in only one of them. I prefer a single closeScreen function that takes the reason for closing, sets the matching result and then calls onNewBackPressed(). A future way out then has to state a reason before it can close the screen.

For the reason I choose a small private enum, CloseReason, over passing a raw Int. There are only two meanings here: APPLIED carries Activity.RESULT_OK and DISMISSED carries Activity.RESULT_CANCELED. With an Int parameter, any number would compile, and the call sites would speak of result codes and not of what the user did. The enum stays private because callers already have the standard result codes and need no new type to read them.

Take a tap on done as the first example. At present item.itemId equals R.id.done, onNewBackPressed() runs without a setResult call, and the caller receives RESULT_CANCELED, which is 0, unless something else has set a result. Under the new code closeReasonFor returns CloseReason.APPLIED, closeScreen calls setResult with RESULT_OK, which is -1, and only then closes. The caller now receives -1, the same value that GO_TO_BACK gives it today and will keep giving it.

The up arrow is the second example. With item.itemId equal to android.R.id.home, the caller gets 0 today only because that is the platform default. The new code maps this id to DISMISSED and sets 0 explicitly. In the ordinary case the caller sees no difference, but the outcome no longer depends on nothing else having called setResult earlier. I considered letting the up arrow report RESULT_OK as well, since both items share the same body at present. I decide against it, because the caller would then have no way to recognise a user who only looked and left.

The return value of onOptionsItemSelected needs attention too. Today both branches close the screen and then still end in super.onOptionsItemSelected(item). The platform version of that method returns false, which tells the framework that nobody handled the tap. For the home id, AppCompat may then go on to its own up navigation if the screen shows an up button and declares a parent activity. Starting that after the screen has chosen its result could interfere with the result, so I return true for the two items handled here.

Every other item id makes closeReasonFor return null, and the elvis operator passes the item to the superclass exactly as now. The one thing to verify is whether BaseActivity does extra work for done or home in its own onOptionsItemSelected, since that work would no longer run for these two items. If it does, it most likely closes the screen as well, which would make today's fall-through a second close and another reason to stop it.

Two closes can also arrive close together, for example a tap on done followed at once by a tap on the up arrow, or a GO_TO_BACK that lands after either of them. This deserves a rule now that the reasons carry different results. closeScreen returns immediately when isFinishing is true, so the first reason stands and onNewBackPressed() is not run again. This relies on onNewBackPressed() finishing the activity, which its name and its use here suggest. If it ever declined to finish, isFinishing would stay false and a later close would still work, which a separate boolean field would not allow unless it were reset.

The system back key does not go through these menu or action branches, and I leave it alone. Routing it through closeScreen would mean overriding the back callback, and onNewBackPressed() may itself call that callback, which could end in recursion. An activity left that way without a result already gives RESULT_CANCELED, which agrees with DISMISSED.

The signature of handleAction has to stay as it is, because FilterOrdersFunctionCallback calls it statically with the activity and a NavigationAction. Only the GO_TO_BACK branch changes, and other actions are still ignored. The getIntent function also keeps its signature, but it gains a comment that states what each result means, since that is where someone writing a caller looks first. The file header and the comment on onOptionsItemSelected describe the old behaviour, so both have to be rewritten.

A test should launch the activity for a result and pin down that done gives RESULT_OK, the up arrow gives RESULT_CANCELED and GO_TO_BACK still gives RESULT_OK. It should also check that onOptionsItemSelected returns true for both items, and that done followed immediately by the up arrow keeps RESULT_OK. One more check concerns the view model: the picks have to be stored by the time done closes the screen. They are probably kept as the user makes them, since done has never told the view model anything, but RESULT_OK is only useful to the caller if that holds.

@@ -1,9 +1,9 @@
 /*
  * A screen where the user picks filters for the orders list. onCreate inflates the bound layout
  * and gives the view model a fixed list of request statuses. It then observes the view model's
- * LiveData to set the toolbar title, show error toasts and close the screen. Closing through
- * GO_TO_BACK reports RESULT_OK, while the done and home menu items close without setting a result
- * here.
+ * LiveData to set the toolbar title, show error toasts and close the screen. Every close that
+ * starts here goes through closeScreen, which also reports a result to the caller: GO_TO_BACK and
+ * the done menu item report RESULT_OK, and the home menu item reports RESULT_CANCELED.
  */
 package ps.mtit.hokomati.features.filterOrders
 
@@ -31,15 +31,17 @@
     private val viewModel: FilterOrdersViewModel by inject()
 
     companion object {
+        /**
+         * Start this intent for a result to learn how the user left the screen. RESULT_OK means
+         * that the filters were confirmed and the orders should be loaded again, and
+         * RESULT_CANCELED means that the user left without confirming them.
+         */
         fun getIntent(mContext: Context): Intent = Intent(mContext, FilterOrdersActivity::class.java)
 
         @JvmStatic fun handleAction(activity: FilterOrdersActivity, action: NavigationAction): Any = with(activity) {
             when (action) {
                 NavigationAction.GO_TO_BACK -> {
-                    // The result has to be set before the screen closes for the caller to receive
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    onNewBackPressed()
+                    closeScreen(CloseReason.APPLIED)
                 }
                 else -> {
                     // do nothing
@@ -81,6 +83,30 @@
         return list
     }
 
+    /**
+     * Why the screen is being closed, with the result code that the caller receives for it.
+     */
+    private enum class CloseReason(val resultCode: Int) {
+        // The user is done with the filters, so the caller should take them into account.
+        APPLIED(Activity.RESULT_OK),
+
+        // The user left without confirming the filters.
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports the result that belongs to the reason and then closes the screen. Once the screen is
+     * finishing, later calls are ignored, so the first reason is the one the caller sees.
+     */
+    private fun closeScreen(reason: CloseReason) {
+        if (isFinishing) {
+            return
+        }
+        // The result has to be set before the screen closes for the caller to receive it.
+        setResult(reason.resultCode)
+        onNewBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,29 +127,27 @@
         viewModel.showErrorMessage.observe(this, Observer { FilterOrdersFunctionCallback(this, 2).invoke(it) })
     }
 
+    /**
+     * Returns null for menu items that do not close the screen.
+     */
+    private fun closeReasonFor(itemId: Int): CloseReason? = when (itemId) {
+        R.id.done -> CloseReason.APPLIED
+        android.R.id.home -> CloseReason.DISMISSED
+        else -> null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_done_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Done and the up arrow close the screen the same way, and the call still falls through to the
-     * superclass.
+     * Done confirms the filters and the up arrow leaves without confirming them. Both are fully
+     * handled here, so only the other items go on to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            //done
-            R.id.done -> {
-                onNewBackPressed()
-            }
-            //home
-            android.R.id.home -> {
-                onNewBackPressed()
-            }
-            else -> {
-                // do nothing
-            }
-        }
-        return super.onOptionsItemSelected(item)
+        val reason = closeReasonFor(item.itemId) ?: return super.onOptionsItemSelected(item)
+        closeScreen(reason)
+        return true
     }
 }
